Variant 12 of PrefetchAllCoroutine prefetches the cache and variant 13 runs a sync, but each is a separate job. A caller who wants the prefetch to follow a finished sync has no single job for that, and starting both gives no ordering between them, so the prefetch can run before the sync is done.

Let callers ask for a prefetch job that syncs first and prefetches only after the sync has succeeded. If the sync fails, the job should fail with that error and not prefetch. Callers who do not ask for this must get today's behaviour.

Variant 12 does exactly one thing today. At label 0 it checks the incoming result, sets label to 1 and calls cacheSource.prefetch with itself as the continuation. At label 1 it only checks the resumed result and ends with Unit. Sync is a different variant, 13, so nothing in this job connects the two calls.

That matters when the prefetch is meant to load what a sync has just brought in. Two separate coroutines that are launched together have no ordering between them, so prefetch can start while sync is still suspended. What prefetch reads is defined elsewhere, so it is only probable that an early prefetch loads outdated entries. The missing ordering, however, follows from the variants themselves.

I want the ordering inside one coroutine, as an option on variant 12. The obvious alternative is a new variant 14, but create sends every variant that is not matched explicitly to 13, so 14 already has a meaning: it runs a sync. Claiming that number would change what such a caller gets. An extra constructor parameter, syncFirst, which defaults to false, leaves every existing variant number alone.

The constructor has to stay compatible for Java code as well as Kotlin code. A Kotlin default value alone would replace the three-argument constructor in the bytecode with a four-argument one plus a synthetic one, and a Java caller that passes three arguments would stop compiling. With @JvmOverloads the three-argument constructor remains, so neither kind of caller has to change.

The state machine needs one more state, because the coroutine can now be resumed twice. I give the new state the value 2 rather than renumbering. Label 1 then keeps its present meaning, which is that the last call has started and a resume only finishes the job. The branch for label 1 stays as it is, and a default variant 12 still moves from 0 to 1. The labels run 0, 2, 1 when syncFirst is set, which looks odd, so the comment on label has to explain it.

Sync may also return without suspending, and then nobody resumes the coroutine. The code therefore has to continue straight into prefetch in the same invokeSuspend call. I keep a local boolean, synced, which starts as true when the option is off or when label is already 2. Otherwise label becomes 2 before the sync call, and synced records whether the call returned something other than COROUTINE_SUSPENDED. Only when synced is true does label become 1 and prefetch run, so the prefetch call is written once for all three routes. Setting label before each call matters, because a resume has to find the state that belongs to the call in flight.

Take variant 12 where both calls suspend. Under the present lines, the first invokeSuspend(Unit) sets label to 1, calls prefetch and returns COROUTINE_SUSPENDED, and the resume returns Unit; sync is never called. With syncFirst set to true, the first call sets label to 2, calls sync and returns COROUTINE_SUSPENDED without touching prefetch. The first resume finds label 2, sets it to 1, calls prefetch and returns COROUTINE_SUSPENDED again, and the second resume returns Unit. If neither call suspends, the first invokeSuspend runs sync, then prefetch, and returns Unit with label at 1.

A failed sync needs no handling of its own. If sync throws directly, the exception leaves invokeSuspend before prefetch is reached. If it fails after suspending, the resume arrives with label 2, and IntentFactory.throwOnFailure is called on the result before anything else happens. Judging by its name and its use in the other label branches, that call rethrows the failure, so prefetch is skipped and the job ends with the sync error. I do not want to prefetch anyway in that case, since the caller asked for a prefetch that follows a successful sync.

There is one place where the option could easily get lost. invoke does not run the instance it is called on; it runs the one that create returns. If create kept building variant 12 from three arguments, syncFirst would fall back to false on every normal start and the option would silently do nothing. The branch for 12 therefore has to pass it on. The other variants never read it, so they can keep their calls, and the property comment should say that they ignore it. The comment on invoke, which says that the new instance carries only state and variant, needs correcting too, as does the two-state description in the header.

A test should use fake sources that record their calls and can either return at once or suspend. It should check that sync comes before prefetch in both modes, that prefetch has not been called while sync is suspended, and that a failed sync leaves prefetch uncalled. It should start the job through invoke, so that the copy made by create is covered. A last case should build variant 12 with three arguments and confirm that sync is never called and that label goes from 0 to 1.

@@ -5,7 +5,8 @@
  * to an AppStateCollector whose index equals the variant for 0 to 2 and is one less than the
  * variant for 4 to 11. Variant 3 instead passes primaryUpdates to FlowOperators.collectFlow with
  * an AppStateActionCoroutine. Every variant is a two-state machine: label 0 starts the call, and
- * label 1 only finishes after a resume.
+ * label 1 only finishes after a resume. The exception is variant 12 with syncFirst set: it runs
+ * syncSource.sync before the prefetch, and label 2 marks the time in which that sync is suspended.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class PrefetchAllCoroutine(owner: AppState, completion: Continuation<*>?, variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PrefetchAllCoroutine @JvmOverloads constructor(owner: AppState, completion: Continuation<*>?, variant: Int, syncFirst: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Shared owner whose sources every variant reads; create passes the same AppState to each new
@@ -27,19 +28,27 @@
     val variant: Int
 
     /**
+     * Makes variant 12 run syncSource.sync and start the prefetch only after the sync has
+     * succeeded; a failed sync ends the job without a prefetch. All other variants ignore it.
+     */
+    val syncFirst: Boolean
+
+    /**
      * 0 before the call starts and 1 after it; a resume with 1 only ends the coroutine, because
-     * the call itself has handled the values.
+     * the call itself has handled the values. Variant 12 with syncFirst goes from 0 to 2 when it
+     * starts the sync, and from 2 to 1 when it starts the prefetch.
      */
     var label: Int = 0
 
     init {
         this.variant = variant
+        this.syncFirst = syncFirst
         state = owner
     }
 
     /**
      * The scope argument is cast but not used: create ignores its receiver, so the new instance
-     * carries only state and variant.
+     * carries only state and variant, and for variant 12 also syncFirst.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as PrefetchAllCoroutine).invokeSuspend(Unit)
@@ -63,7 +72,8 @@
             9 -> return PrefetchAllCoroutine(state, completion, 9)
             10 -> return PrefetchAllCoroutine(state, completion, 10)
             11 -> return PrefetchAllCoroutine(state, completion, 11)
-            12 -> return PrefetchAllCoroutine(state, completion, 12)
+            // Only variant 12 reads syncFirst, so only this branch has to pass it on.
+            12 -> return PrefetchAllCoroutine(state, completion, 12, syncFirst)
             else -> return PrefetchAllCoroutine(state, completion, 13)
         }
     }
@@ -286,13 +296,26 @@
                 result10 = null
             }
 
-            12 -> if (this.label == 0) {
-                IntentFactory.throwOnFailure(result)
-                this.label = 1
-                // No flow here: this coroutine, cast to Continuation<Unit>, is passed to prefetch,
-                // and a return without suspension gives Unit.
-                if (state.cacheSource.prefetch(this as Continuation<Unit>) !== s) {
-                    result10 = Unit
+            12 -> if (this.label == 0 || this.label == 2) {
+                // At label 2 this is the outcome of the sync, so a failed sync stops here and
+                // never reaches the prefetch.
+                IntentFactory.throwOnFailure(result)
+                var synced = !syncFirst || this.label == 2
+                if (!synced) {
+                    this.label = 2
+                    // A sync that returns without suspending is never resumed, so the prefetch
+                    // has to follow in this same call.
+                    synced = state.syncSource.sync(this as Continuation<Unit>) !== s
+                }
+                if (synced) {
+                    this.label = 1
+                    // No flow here: this coroutine, cast to Continuation<Unit>, is passed to
+                    // prefetch, and a return without suspension gives Unit.
+                    if (state.cacheSource.prefetch(this as Continuation<Unit>) !== s) {
+                        result10 = Unit
+                    } else {
+                        result10 = s
+                    }
                 } else {
                     result10 = s
                 }
